The "received applications" page loses its filter choices whenever the fragment is recreated, for example after rotation or after the system reclaims the process. All four filters fall back to -1. The next choice the user makes is sent with the other three wiped out. Recreation also seems to leave a second application list stacked over the one the system restored. The page should keep the user's filter choices across recreation. The list should show the same filtered results again, and later choices should combine with the earlier ones, with only one list on the page.

This fragment puts a filter bar above a child list and keeps the four filter values itself, in applyStatus, payStatus, refundsStatus and balanceStatus. It also keeps filterType, which records which filter changed last. Every selection callback stores one value and then calls updateFilters, and updateFilters sends all four values plus filterType to the child through setFilters. The fragment is the only holder of the combined filter state. The child gets a full snapshot on each change, so it does not need to remember earlier choices.

That state lives only in plain instance fields. Nothing writes them into the saved instance state. When the system rebuilds the fragment, the fields start again at -1 and filterType at 0. The user's earlier choices are gone from the one place that combines them.

A second problem follows from how initView builds the child. It always creates a fresh ApplyFragment and adds it to fragment_layout. After recreation, the child fragment manager has probably already restored the previous ApplyFragment into that container, because child fragments are saved with their parent. The fresh one lands on top of it. Only the new one is stored in applyFragment, so later filter changes reach that one alone. The pager's adapter builds this page with ReceiveBApplyFragment.newInstance() for position 0. If that adapter detaches the page and later reattaches it, the view is rebuilt and initView runs again on the same instance. That probably stacks a duplicate too, even without full recreation.

Here is an example under the present code. The user picks type 2 and then status 1. The fragment sends setFilters(1, 2, 1, -1, -1). The screen rotates and the fields reset, and a second list goes over the restored one. The user then picks date 3, and the fragment sends setFilters(2, -1, -1, 3, -1) to the new list only. The type and status choices have vanished, and the old list may still sit underneath with whatever it last showed.

With the change, the same sequence behaves differently. onSaveInstanceState writes the four values and filterType into the bundle. onCreate reads them back with -1 as the default for the filters and 0 for filterType, which matches the field initialisers. initView finds the restored ApplyFragment in fragment_layout and keeps it instead of adding another. When the fragment resumes, it sends setFilters(1, 2, 1, -1, -1) once. Picking date 3 afterwards sends setFilters(2, 2, 1, 3, -1), which is what the user expects.

The restored filters go to the child in onResume, not in initView. A freshly restored or freshly added child probably does not have its view yet when initView runs. setFilters most likely reloads the list through that view. By the time the parent resumes, its children have gone through their view creation, so the call is probably safe there. The ordinary callbacks also only arrive from a visible bar, which is after the same point. A pendingRestore flag makes sure this happens once per restore, not on every onResume. Ordinary tab switches and returns from other screens keep the current behaviour of doing nothing extra in onResume.

pendingRestore is set only when some filter is not -1. A small helper, hasActiveFilter, checks the four fields. If the user never touched the bar, restoring all defaults would make the child reload for nothing, so the restore leaves the child alone. This also covers the case where the bundle holds no filter keys, for example a state saved before this change: every getInt falls back to -1 and nothing is pushed.

The child is reused with an instanceof check on whatever findFragmentById returns. I hold the result in an Object, not a Fragment. The file does not import the fragment class, and the check only needs to know whether the restored thing is an ApplyFragment. If the container holds nothing, or something else, the old path runs unchanged: a new ApplyFragment is created with getContext() and added with the same transaction and commit. A first-time open of the page therefore behaves exactly as it does today.

updateFilters shows an error toast when applyFragment or selectedView is null. The restore path does not reuse updateFilters. There is nothing to collapse on the bar at resume time, and a toast on resume would be confusing. The restore path calls setFilters directly behind its own null check and skips silently if the child is missing. In practice that should not happen, because initView assigns applyFragment on both branches before the fragment can resume.

The filter bar itself is outside this change. The fragment only hands it the activity and the listener, and it has no call here that sets its displayed choices. If the bar's labels come back at their defaults after recreation, that belongs to the bar's own view state. What this fragment owns, the combined values and the list they drive, is what gets restored. I also keep the public field names and the single newInstance() factory. The pager's call still compiles and still gets a fresh fragment.

The bundle keys get their own private constants with a receive_ prefix. They cannot collide with keys BaseFragment might write into the same bundle, and the restore code reads them by the same names it writes them. I call super.onSaveInstanceState and super.onCreate first, so anything BaseFragment saves or restores keeps working. filterType is saved with the rest. The restored setFilters call then reports the last changed filter as it was before recreation, so the child receives the same five arguments it last received.

Some comments become false and need updating. The file header says initView adds the child into fragment_layout. It also needs to mention the reuse and the saved state. The field comment says the filters start at -1 until the bar reports a choice, and after this change they can also come back from saved state. Both get reworded. The onDateSelected note about refundsStatus stays true and is left alone.

A test should pin down several things. Saving a fragment after type 2 and status 1 and recreating it from that bundle should give exactly one ApplyFragment in fragment_layout. That child should receive setFilters(1, 2, 1, -1, -1) once after resume, and not again on a second resume. A later date choice of 3 should produce setFilters(2, 2, 1, 3, -1). A recreated fragment whose filters were all -1 should push nothing on resume. Rebuilding the view on the same instance should reuse the existing child instead of adding a second one.

@@ -1,12 +1,16 @@
 /*
  * Puts a filter bar above a child ApplyFragment and passes each filter choice down to that list.
- * initView connects the bar's callbacks to this fragment and adds the child into fragment_layout.
+ * initView connects the bar's callbacks to this fragment and adds the child into fragment_layout,
+ * or reuses the child that is already restored there.
  * Each of the four selection callbacks stores its value in its own field and records which filter
  * changed in filterType. It then calls updateFilters, which sends all four values to the child and
- * collapses the bar. onResume and onPause report page start and end, plus load and exit events, to
- * analytics.
+ * collapses the bar. The four values and filterType are kept in the saved instance state; after
+ * recreation they are sent to the child once when the fragment resumes. onResume and onPause
+ * report page start and end, plus load and exit events, to analytics.
  */
 package com.torrerel.zcqapp.resume.ui;
+
+import android.os.Bundle;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.torrerel.zcqapp.R;
@@ -26,8 +30,9 @@
 
 public class ReceiveBApplyFragment extends BaseFragment implements ApplyTypeListener {
     /**
-     * Each of the four filters starts at -1 until the bar reports a choice. All four are resent
-     * together on every change, so earlier choices persist.
+     * Each of the four filters starts at -1 until the bar reports a choice, or is read back from
+     * the saved instance state after recreation. All four are resent together on every change, so
+     * earlier choices persist.
      */
     public int applyStatus = -1;
     public int payStatus = -1;
@@ -41,6 +46,16 @@
     private ApplySelectedView selectedView;
     private ApplyFragment applyFragment;
 
+    private static final String KEY_APPLY_STATUS = "receive_apply_status";
+    private static final String KEY_PAY_STATUS = "receive_pay_status";
+    private static final String KEY_REFUNDS_STATUS = "receive_refunds_status";
+    private static final String KEY_BALANCE_STATUS = "receive_balance_status";
+    private static final String KEY_FILTER_TYPE = "receive_filter_type";
+    /**
+     * Set when filters were restored from saved state and still have to reach the child.
+     */
+    private boolean pendingRestore;
+
     public static BaseFragment newInstance() {
         return new ReceiveBApplyFragment();
     }
@@ -51,14 +66,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyStatus = savedInstanceState.getInt(KEY_APPLY_STATUS, -1);
+            payStatus = savedInstanceState.getInt(KEY_PAY_STATUS, -1);
+            refundsStatus = savedInstanceState.getInt(KEY_REFUNDS_STATUS, -1);
+            balanceStatus = savedInstanceState.getInt(KEY_BALANCE_STATUS, -1);
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            pendingRestore = hasActiveFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_STATUS, applyStatus);
+        outState.putInt(KEY_PAY_STATUS, payStatus);
+        outState.putInt(KEY_REFUNDS_STATUS, refundsStatus);
+        outState.putInt(KEY_BALANCE_STATUS, balanceStatus);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         selectedView = (ApplySelectedView) findViewById(R.id.selected_view);
         selectedView.setActivity((BaseActivity) getActivity());
         selectedView.setSubmitLiChangeListener(this);
-        applyFragment = ApplyFragment.newInstance(getContext());
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_layout, applyFragment).commit();
+        // After recreation, or when the page's view is rebuilt, the child manager already holds
+        // the list in fragment_layout. Reuse it instead of stacking a second one on top.
+        Object restored = getChildFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (restored instanceof ApplyFragment) {
+            applyFragment = (ApplyFragment) restored;
+        } else {
+            applyFragment = ApplyFragment.newInstance(getContext());
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_layout, applyFragment).commit();
+        }
     }
 
     @Override
@@ -66,6 +111,13 @@
         super.onResume();
         TCAgent.onPageStart(ZcqApplication.instance(), "我收到的应聘申请");
         EventTracker.trackEvent("我收到的应聘申请", "加载", 102021);
+        // Restored filters are sent once, when the child list is ready to reload.
+        if (pendingRestore) {
+            pendingRestore = false;
+            if (applyFragment != null) {
+                applyFragment.setFilters(filterType, applyStatus, payStatus, refundsStatus, balanceStatus);
+            }
+        }
     }
 
     @Override
@@ -122,4 +174,12 @@
             ToastHelper.getInstance().setText("对不起哦，出现问题喽！").show();
         }
     }
+
+    /**
+     * 是否有任一筛选条件不是默认值
+     */
+    private boolean hasActiveFilter() {
+        return applyStatus != -1 || payStatus != -1
+                || refundsStatus != -1 || balanceStatus != -1;
+    }
 }
